A skill's tags arrive as a list of tag beans, each pairing a number with a display name, but the bean gives callers almost nothing to work with. Number and name can only be set through two separate setters, so replacing a tag can leave the number from one tag beside the name of another. There is also no shared way to pick a tag out of a skill's list by number, or to turn that list into one line of names for display. Callers should be able to do all three without writing their own loops.

Today the bean holds `tag` and `tag_name` as two independent fields with plain getters and setters. The class comment says so directly: nothing links the number to the name, and the caller must set both to keep them consistent. The remaining four fields are filled with constants by no-argument methods and have nothing to do with tags. So the only real job of this class is to carry one numbered, named tag, and it does that job with no help at all.

Skill details probably hand these beans around as a list, since `SkillDetailBean` exposes `getTags()` and `setTags(List<HomeSkillTagBean>)`. Any screen that wants the name for a given number, or a row of names under a skill, has to walk that list itself. Each such loop has to decide on its own how to treat null entries, missing names and the ambiguous number 0. That is the gap I want to close, and it belongs in this class because the rules depend on its fields.

I plan four additions. First, a two-argument constructor that takes the number and the name together. Second, `setTagAndName(int, String)` for changing both at once on an existing bean. Third, `hasTagName()`, which tells whether there is a name worth showing. Fourth, two static helpers that take a list of these beans: `findByTag(List, int)` and `joinTagNames(List, String)`. Static helpers on the bean fit better than methods on the detail bean, because they rely only on this class's fields and work for any list of tags, not only one taken from a skill detail.

I also considered adding a private flag that records whether `tag` was ever set, which would finally tell "unset" apart from a real tag 0. I am not doing that. These beans are most likely filled by a JSON library that writes fields directly and never calls setters, so such a flag would read false even for tags that came from the server. A new stored field would also widen the serialized form for no sure gain. I could also change `tag` to an `Integer`, but that changes the `getTag()` signature that callers may depend on. So 0 stays ambiguous. The field comment now says plainly that `findByTag` with 0 also matches beans whose tag was never set, rather than hiding that.

Declaring a constructor with arguments removes the implicit no-argument one, and both `new HomeSkillTagBean()` and reflective creation depend on it. So an explicit empty public constructor has to come with it. The existing getters and setters keep their names and behaviour. `setTagAndName` is an extra path alongside them, not a replacement, and `getTags()`/`setTags()` on the detail bean see no difference.

`hasTagName()` returns true only when `tag_name` is not null and is not made up of blanks only. I use `trim().length() > 0` instead of newer string methods to stay safe on older runtimes. It is an instance method, so views can call it on a single bean, and `joinTagNames` reuses it so the two never disagree about what counts as a name.

`findByTag` returns null for a null list. It skips null entries and returns the first bean whose `getTag()` equals the given number, or null if none does. First-match is deliberate: if the server sends the same number twice, the earlier entry wins, which follows list order and is easy to predict. `joinTagNames` walks the list in order and skips null entries and beans without a name. It puts the separator only between names that are actually written, so skipped beans never leave doubled separators. A null list gives an empty string, and names are appended exactly as stored, without trimming. A null separator would be appended as the text "null" by `StringBuilder`, so callers are expected to pass a real one.

Here is an example. Take a list holding a bean built with `(3, "Singing")`, then a fresh bean never touched, then a bean built with `(5, "  ")`. Today the class offers nothing for this list, and every caller writes its own loop. With the new lines, `findByTag(list, 3)` returns the first bean, `findByTag(list, 7)` returns null, and `findByTag(list, 0)` returns the untouched second bean, because its tag reads as 0. `joinTagNames(list, " / ")` gives "Singing": the second bean has a null name and the third has only blanks, so both are skipped and no separator is written. If the third bean had been `(5, "Dance")`, the result would be "Singing / Dance".

The header comment currently claims that nothing links tag to tag_name. I reword it so it stays true: the separate setters still do not link the two, but the constructor and `setTagAndName` now set both at once, and static helpers now exist for lists. I also add `java.util.List` to the imports for the helper signatures.

A test should check these points. The two-argument constructor and `setTagAndName` leave `getTag()` and `getTag_name()` equal to what was passed. The empty constructor still gives 0 and null. `hasTagName()` is false for null, "" and "  ", and true for "a". `findByTag` returns null for a null list, skips null entries, returns the first of two equal tags, and matches an untouched bean when asked for 0. `joinTagNames` returns "" for a null or empty list, skips blank names without doubling the separator, and keeps list order.

@@ -1,16 +1,18 @@
 /*
  * Pairs a numeric tag with its tag_name through plain get/set pairs, and adds four fields that
- * only no-argument methods fill with constants. Nothing here links tag to tag_name, so a caller
- * must set both to keep them consistent.
+ * only no-argument methods fill with constants. The separate setters do not link tag to tag_name;
+ * the two-argument constructor and setTagAndName set both at once, and the static helpers look up
+ * or list tags from a list of these beans.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HomeSkillTagBean implements Serializable {
     /**
      * tag accepts any int, including 0. An unset tag also reads as 0, so reading 0 cannot tell
-     * "unset" apart from a real tag 0.
+     * "unset" apart from a real tag 0, and findByTag with 0 matches both.
      */
     private int tag;
     private String tag_name;
@@ -18,6 +20,18 @@
     private String misjudge_seething_dog;
     private boolean wantonness_blush_chastisable;
     private int outswing_denote_satiric;
+
+    public HomeSkillTagBean() {
+    }
+
+    /**
+     * Builds a tag whose number and name are set together, so the two cannot drift apart at
+     * construction time.
+     */
+    public HomeSkillTagBean(int tag, String tag_name) {
+        this.tag = tag;
+        this.tag_name = tag_name;
+    }
 
     public int getTag() {
         return tag;
@@ -33,6 +47,23 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Sets the tag and its tag_name in one call. Use this instead of the two separate setters
+     * when replacing a tag, so the number and the name are never left from different tags.
+     */
+    public void setTagAndName(int tag, String tag_name) {
+        this.tag = tag;
+        this.tag_name = tag_name;
+    }
+
+    /**
+     * Returns true when tag_name holds something other than blanks; a null or blank name
+     * means there is nothing to show for this tag.
+     */
+    public boolean hasTagName() {
+        return tag_name != null && tag_name.trim().length() > 0;
     }
 
     public int get_the_bioscience_abalienate_another() {
@@ -86,4 +117,42 @@
         this.outswing_denote_satiric = 78115;
     }
 
+    /**
+     * Returns the first bean in tags whose tag equals the given value, or null when tags is null
+     * or holds no such bean. Null entries are skipped. Since an unset tag reads as 0, looking up
+     * 0 also matches beans whose tag was never set.
+     */
+    public static HomeSkillTagBean findByTag(List<HomeSkillTagBean> tags, int tag) {
+        if (tags == null) {
+            return null;
+        }
+        for (HomeSkillTagBean bean : tags) {
+            if (bean != null && bean.getTag() == tag) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the tag_name of every bean in tags that has one, in list order, with separator between
+     * them. Null entries and beans without a name are skipped; a null list gives an empty string.
+     */
+    public static String joinTagNames(List<HomeSkillTagBean> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (HomeSkillTagBean bean : tags) {
+            if (bean == null || !bean.hasTagName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getTag_name());
+        }
+        return builder.toString();
+    }
+
 }
